A failed sign-in does not always finish cleanly. When the response carries code -1 but no token, the user sees nothing at all: no dialog, no error, no fallback. When a failure does show an error, the account manager keeps the sync state of the dead attempt, although success and cancellation both clear it.

Every failure that ends the attempt should tell the user something, using the response's own message if it has one and the generic text otherwise, and should clear the sync state. The sign-out confirmation and the fallback should keep working as they do now, with the sync state untouched.

This callback receives the outcome of a sign-in request, and its outcomes do not agree on what the end of an attempt means. A successful response sets `state.accountManager.syncState` to null before the observers hear `onLoginStarted`, and `onCancelled` sets it to null before passing the event to the listener. The failure paths never touch it. `onError` fetches the generic text and calls `showError`, and the branch for a non-empty message calls `showError` directly. In both cases the attempt is over for the user, yet the account manager still holds whatever the attempt left behind.

The second gap is in the branch for code -1. It opens the sign-out confirmation if `details.token` is non-empty, and otherwise does nothing. The comment there says so openly: nothing is shown and the fallback is not run. From the user's side, sign-in just stops. Even a `details.message` in that response is dropped, because the message check sits in the `else if` that code -1 never reaches.

Take a response with `ok` false, code -1, an empty token and the message "Session expired". At present the outer condition matches, the token check fails and the method returns, so the screen stays silent and `syncState` keeps its value. With the new lines the same response clears `syncState` and shows "Session expired". If the message is empty too, the user gets the `sync_unexpected_error` text instead, the same wording `onError` already uses.

For a second input, take code 5 with the message "Try later". Today that shows "Try later" and leaves `syncState` as it was. Afterwards it shows the same text and `syncState` is null. Code 5 with an empty message still goes to `flow.fallback()`, exactly as before, and the sync state is not cleared on that path.

I could add an assignment to null beside each `showError` call and another error branch under code -1. That would be a smaller change, but it would leave the rule written out by hand in several places, which is how the failure paths came to miss it. I prefer one private method, `endAttempt`, that clears the sync state and returns the flow's state, and a second, `failAttempt`, that calls it and then shows the message or the generic text. Success and cancellation use the first, and every failure that ends the attempt uses the second. The rule then lives in one place, and the empty-message choice does too.

Clearing at the top of the failure path, before looking at the code, would be shorter still, but I think it is wrong. The sign-out confirmation asks the user something, so the attempt is probably not finished while it is open, and the dialog may rely on the sync state. The fallback likewise probably carries the flow on by another route. Neither path clears the state today, and nothing in these lines shows that it would be safe to start. I leave both alone and say so in comments, so that the omission reads as a decision.

Running the fallback for code -1 without a token is another option, since that is what happens for other codes with no message. I decide against it. Code -1 is handled separately here and the existing comment explicitly rules the fallback out in this case, so starting another route would be a larger change in behaviour than telling the user that this one failed. An error message closes the gap without making the flow do something it has so far avoided.

Order matters a little. Success and cancellation both clear the state before they notify anyone, and I keep that order for failures: `failAttempt` clears first and calls `showError` last. If `showError` leads to a new attempt, clearing afterwards could wipe the state of that new attempt. What still has to be checked is whether `showError` itself reads `syncState`; I expect it does not, since it is handed only the text. In `onError` the text itself is unchanged, because passing null to `failAttempt` selects the same string resource from the same activity.

The comments have to move with the behaviour. The one above the code -1 check would become false, and the description at the top of the file says that a cancellation clears the sync state without saying anything about failures. I rewrite both so that they state which outcomes end the attempt and which leave it open. The public constructor, the two fields and the three callback methods keep their signatures, so code that creates or calls this class needs no change.

A test should pin down the failure cases with `syncState` set to a non-null value beforehand. Code -1 with an empty token should show the response's message when there is one and the generic text when there is none, with `syncState` null each time. Another code with a message, and a call to `onError`, should also end with null. Code -1 with a token should open the confirmation and call no `showError`, while another code with no message should run the fallback, and both should leave `syncState` as it was. It is also worth asserting that the state is already null when `showError`, `onLoginStarted` and the listener's `onCancelled` are called.

@@ -3,8 +3,8 @@
  * manager's sync state, tells each observer that login started and opens a confirmation fragment
  * that carries the tag and the response's token, signature and scope. On failure it chooses
  * between a sign-out confirmation, an error message and the flow's fallback. A plain error shows a
- * generic message, and a cancellation clears the sync state and is passed on to the state's
- * listener.
+ * generic message, and a cancellation is passed on to the state's listener. Every outcome that ends
+ * the attempt clears the sync state. The sign-out confirmation and the fallback leave it alone.
  */
 package unnamed;
 
@@ -29,12 +29,33 @@
         this.tag = tag;
     }
 
+    /**
+     * Ends the sign-in attempt by clearing the account manager's sync state. Returns the flow's
+     * state, so that the caller can report the outcome afterwards.
+     */
+    private AuthState endAttempt() {
+        AuthState state = (AuthState) flow.state;
+        state.accountManager.syncState = null;
+        return state;
+    }
+
+    /**
+     * Ends the sign-in attempt and shows the message to the user. An empty or null message is
+     * replaced by the generic one, so that a failed attempt never ends in silence.
+     */
+    private void failAttempt(String message) {
+        AuthState state = endAttempt();
+        if (TextUtils.isEmpty(message)) {
+            message = state.activity.getString(R.string.sync_unexpected_error);
+        }
+        state.showError(message);
+    }
+
     @Override
     public final void onResponse(ErrorDetails details) {
         if (details.ok) {
-            AuthState state = (AuthState) flow.state;
             // The sync state is cleared before observers hear that login started.
-            state.accountManager.syncState = null;
+            AuthState state = endAttempt();
             for (AccountManager2.AccountObserver observer : state.accountManager.mObservers) {
                 observer.onLoginStarted();
             }
@@ -56,17 +77,21 @@
         } else {
             int code = details.code;
             String message = details.message;
-            // Code -1 leads to a dialog only when a token came back. With an empty token, nothing
-            // is shown and the fallback is not run.
+            // Code -1 leads to a dialog only when a token came back. With an empty token, the
+            // attempt ends with an error message and the fallback is not run.
             if (code == -1) {
                 String token = details.token;
                 if (!TextUtils.isEmpty(token)) {
+                    // The user still has to answer, so the sync state is kept.
                     SignOutDialog.showConfirmation(AppServices.getHelper(), details);
+                } else {
+                    failAttempt(message);
                 }
             } else if (!TextUtils.isEmpty(message)) {
-                ((AuthState) flow.state).showError(message);
+                failAttempt(message);
             } else {
-                // Reached when the code is not -1 and the message is empty or null.
+                // Reached when the code is not -1 and the message is empty or null. The sync state
+                // is kept for the fallback.
                 flow.fallback();
             }
         }
@@ -74,16 +99,13 @@
 
     @Override
     public final void onError() {
-        AuthState state = (AuthState) flow.state;
-        Activity activity = state.activity;
-        String message = activity.getString(R.string.sync_unexpected_error);
-        state.showError(message);
+        // No details come with a plain error, so the generic message is shown.
+        failAttempt(null);
     }
 
     @Override
     public final void onCancelled(CancelEvent event) {
-        AuthState state = (AuthState) flow.state;
-        state.accountManager.syncState = null;
+        AuthState state = endAttempt();
         state.listener.onCancelled(event);
     }
 }
